An enumeration value can carry a constraint, an enumeration id plus a code, but it only hands out the two strings. Every screen or check that respects the constraint has to combine them itself, including the unset cases. Let a value itself tell whether a given enumeration constrains it, and whether it may be chosen with the code currently selected there, so the rule is the same everywhere.

The value holds an optional enumeration id and code that constrain it, and what it offers for them is plain access: getConstraintEnumerationCode returns the stored string, possibly null, and nothing more. What the pair means is left to whoever reads it. The annotation editor dialog does exactly that today: it fetches the id, treats null as unconstrained, and otherwise compares the selected value's code with the constraint code, with a separate null check on the selection. That is a rule about this class's own data, and any other place that needs it has to rebuild it with the same care.

I want two questions answered here. The first is whether the value is constrained by a particular enumeration, which is useful when a selection changes and only dependent values need another look. The second is whether the value may be chosen given the code selected in that enumeration. I pass the enumeration id along with the code because a code alone is ambiguous: two enumerations can both contain "A". A method taking only a code would quietly trust the caller to have picked the right enumeration, which is half of the rule I am trying to bring together.

Take a value with constraint id "Region" and constraint code "NORTH". At present a caller gets "NORTH" from the getter and must do the rest. With the new methods, asking about "Region" with "NORTH" selected gives true, with "SOUTH" gives false, and with nothing selected gives false. Asking about "Season" with any code gives true, since that enumeration does not constrain the value. A value without a constraint id is allowed in every case, which matches the dialog's reading of a null id.

The awkward case is a half-filled constraint: id "Region" but no code. If nothing is selected either, a null-tolerant comparison could call the two nulls equal and let the value through. I therefore require a selected code before comparing, using String.equals on it, so a missing constraint code never matches anything. The reverse, a code without an id, counts as unconstrained because the id decides whether a constraint exists. Ids and codes are compared exactly, including case; for codes that is how the dialog already compares them. Whether ids are matched loosely elsewhere still has to be checked before callers move over.

The existing getters keep their signatures and results, so the dialog and the schema continue to work unchanged and can adopt the new methods later. The comment at the top of the class should mention the added responsibility. A test should pin down the matching code, a different code, no selection, an unrelated enumeration, a value with no constraint, and above all the id-without-code case with a null selection, as that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds one allowed value of an annotation enumeration: its code, display label, description, and
  * an optional enumeration id and code that constrain it. Instances come from the dBase parser or
  * from createFromCastor, and they report their memory footprint so that a label equal to its code
- * is counted only once.
+ * is counted only once. A value also tells whether it may be chosen, given the code that is selected
+ * in the enumeration that constrains it.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Returns true when the choice of this value depends on the code selected in the enumeration with
+     * the given id. A value without a constraint enumeration id is not constrained by any enumeration.
+     */
+    public boolean isConstrainedBy(@Nullable String enumerationId) {
+        return constraintEnumerationId != null && constraintEnumerationId.equals(enumerationId);
+    }
+
+    /**
+     * Returns true when this value may be chosen while the given code is selected in the enumeration
+     * with the given id. An enumeration that does not constrain this value never rules it out.
+     *
+     * @param enumerationId id of the enumeration in which the code is selected
+     * @param selectedCode code that is selected in that enumeration, null when nothing is selected
+     */
+    public boolean isAllowedWith(@Nullable String enumerationId, @Nullable String selectedCode) {
+        if (!isConstrainedBy(enumerationId)) return true;
+        // Without a selection the constraint is not met, not even when the constraint code is
+        // missing as well.
+        if (selectedCode == null) return false;
+        return selectedCode.equals(constraintEnumerationCode);
+    }
+
+    /**
      * Returns 0 when this object was already counted, so a value shared by several owners is not
      * counted twice. A label equal to the code adds nothing: with code "A" and label "A", only the
      * shallow size, the code, the description and the two constraint strings are summed.
